The harness's blocking helpers can report success when nothing happened. When a check inside `run` fails with an `AssertionError` or another `Error`, the failure escapes on the MIDlet's event thread and `run` returns normally, so the test passes. When the event thread never gets to the runnable, `run` and therefore `sync` and `command` give up quietly after their wait. `press` also moves on when a `BoxRenderer` never takes the key. Tests that rely on these helpers should fail at the step that went wrong, not several steps later or not at all.

`run` wraps the runnable in a lambda passed to `callSerially`. It keeps a `RuntimeException[]` slot, catches only `RuntimeException`, counts the latch down in `finally`, and then calls `waitFor(() -> done.getCount() == 0 || exited(), 5000)` and ignores the result. Two failures come out of this. An `Error` thrown by the runnable, such as an `AssertionError` from a JUnit assert, is not caught. The `finally` still releases the latch, but the `Error` climbs into the emulator's event thread and `thrown[0]` stays null. The caller returns as if all went well. The second failure is that nothing reports when the wait expires. If the event thread is stuck, `run` returns after five seconds and the test continues against a display that has not processed anything.

Tests call `run` to change the display and to call command listeners. `sync` and `command` go through it, and `press` calls `sync` after each key. Every one of these paths has the same blind spot, so repairing `run` covers them all. For `run(() -> assertEquals(2, list.size()))` on a list holding 3 items, the current code prints the error somewhere on the event thread and returns. After the fix it rethrows that same `AssertionError` in the test thread, where JUnit reports it at the right line.

The slot becomes a `Throwable[]` and the catch becomes `RuntimeException | Error`. Afterwards an `Error` is rethrown as `Error` and a runtime exception as `RuntimeException`. That keeps both unchecked, so `run` keeps its signature and callers need no `throws` clause. Catching the `Error` on the event thread also helps the emulator, because its dispatcher no longer sees a failure that belongs to the test. I avoid catching all of `Throwable`. `Runnable.run` cannot throw checked exceptions, so nothing is lost by this.

For the timeout, `run` now throws an `IllegalStateException` when `waitFor` returns false. The condition still includes `exited()`. A runnable that makes the MIDlet call `notifyDestroyed`, or that is queued just before the MIDlet ends, still counts as finished, so tests that await `exited()` after a command keep working. An interrupted waiting thread also gets false from `waitFor`, and it now gets an exception instead of a silent return. That seems right for a harness. The message cannot name the runnable in a useful way, because a lambda's `toString` says nothing. It states that the event thread did not finish the runnable within 5 s.

`press` has the same pattern in its `BoxRenderer` branch. That renderer keeps one key until its next frame, and `press` polls `pendingKey == null` for 8000 ms without checking the result. Suppose the frame loop has stopped and `press(FIRE)` is called. Today it waits eight seconds and returns, and the next assertion fails for reasons that look unrelated. After the fix it throws with the key code, -5 in this case, and the displayable in the message. I add `|| exited()` to that condition. A key that ends the MIDlet can leave its pending key unconsumed when the frame loop stops, and that is a success, not a failure. The early `return` on `exited()` just above only covers an exit that has already happened before `sync`.

I leave `stop`'s wait for `canvas.finished` as it is. Throwing there would skip `destroyApp` and leave the MIDlet running. The thread check at the end of `stop` already reports a frame loop that does not end, probably, since that loop runs on a thread of its own. `waitFor` itself keeps returning false on timeout, because the header documents that and tests assert on its result.

The doc comments of `run` and `press` and the usage lines in the header change to say what now fails. The doc comment of `press` promised "returns once each is dispatched", and that is only true now. Callers that pass runnables which complete normally, and keys that get taken, see no difference.

A test should pin down the new behaviour in three cases. An `assertTrue(false)` inside `run` must surface as an `AssertionError` in the caller. An `IllegalArgumentException` must still come through unchanged. A runnable that calls `notifyDestroyed` must still return from `run` without an exception.

@@ -5,10 +5,12 @@
  *   EmulatorHarness h = new EmulatorHarness();  // fresh RMS; the same instance keeps its RMS
  *   h.set("wacko-loginonly", "x").serverPort(p); // optional overrides, before start()
  *   h.start();                                   // startApp; returns once a Displayable is shown
- *   h.press(EmulatorHarness.DOWN, EmulatorHarness.FIRE, '5'); // key codes through the emulator
+ *   h.press(EmulatorHarness.DOWN, EmulatorHarness.FIRE, '5'); // key codes through the emulator;
+ *                                                             // fails if one is not dispatched
  *   h.waitFor(() -> h.current() instanceof X, 5000);  // false on timeout
  *   h.command("Exit");  // a Command added with addCommand to current(), via its listener
- *   h.run(r);           // r on the MIDlet's event thread (e.g. Poller.callCommandListener)
+ *   h.run(r);           // r on the MIDlet's event thread (e.g. Poller.callCommandListener);
+ *                       // rethrows what r throws, fails if r has not run within 5 s
  *   h.stop();           // destroyApp(true); fails if threads it started (but PollThread) run on
  *   h.start();          // second start with the same RMS
  * exited(): the MIDlet called notifyDestroyed. Soft keys reach a Canvas as -6 / -7.
@@ -164,7 +166,7 @@
         return midlet != null && MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** Presses and releases each key through the emulator; returns once each is dispatched. */
+    /** Presses and releases each key through the emulator; returns once each is dispatched, fails if one is not. */
     public void press(int... keyCodes) {
         for (int k : keyCodes) {
             DisplayAccess d0 = display();
@@ -175,28 +177,37 @@
             }
             sync();
             final Displayable d = current(); // BoxRenderer keeps one key until its next frame
-            if (d instanceof BoxRenderer) {
-                waitFor(() -> ((BoxRenderer) d).pendingKey == null, 8000);
-            }
-        }
-    }
-
-    /** Runs r on the MIDlet's event thread after the events queued before; waits, rethrows. */
+            if (d instanceof BoxRenderer
+                    && !waitFor(() -> ((BoxRenderer) d).pendingKey == null || exited(), 8000)) {
+                throw new IllegalStateException("key " + k + " not taken by " + d + " within 8 s");
+            }
+        }
+    }
+
+    /**
+     * Runs r on the MIDlet's event thread after the events queued before; waits, rethrows what r
+     * throws (also Errors such as failed assertions); fails if r has not run within 5 s.
+     */
     public void run(final Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] thrown = new RuntimeException[1];
+        final Throwable[] thrown = new Throwable[1];
         display().getDisplay().callSerially(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        waitFor(() -> done.getCount() == 0 || exited(), 5000);
+        if (!waitFor(() -> done.getCount() == 0 || exited(), 5000)) {
+            throw new IllegalStateException("the event thread did not finish the runnable within 5 s");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw (RuntimeException) thrown[0];
         }
     }
 
